The table background can only be drawn as an ellipse. On wide windows the oval squeezes the felt at the left and right ends and wastes room where seats and cards could sit. A racetrack outline (straight long sides with half-round ends, like a real poker table) would fit that layout better. Callers should be able to choose this outline for the shadow, rail, felt and inner ring together, and switching should repaint at once. The current oval stays the default, so existing screens look exactly as they do now.

Today `paintComponent` builds every layer from `Ellipse2D.Float`. The shadow, the rail, the felt and the inner ring are each a new ellipse on a rectangle derived from `marginX`, `marginY`, `feltInset` and `ringInset`. The layers differ only in their bounding rectangles. The curve itself is hard-coded four times, so the outline cannot be changed without touching all four call sites, and no caller can ask for anything else.

Two problems follow. An ellipse touches the sides of its box only at the vertical midpoint, so the playable felt thins out quickly toward the left and right ends, and a wide window makes this worse. The other problem is structural. Since the four layers repeat the same constructor, a new outline would have to be added in four places and kept consistent by hand.

I will factor out one private helper, `outline(x, y, width, height)`, that returns the shape for a bounding rectangle according to the chosen outline. All four layers call it with exactly the rectangles they use now. For `OVAL` the helper returns the same `Ellipse2D.Float` as before, so the default rendering does not change at all. For the new `STADIUM` value it returns a `RoundRectangle2D.Float` whose arc width and height both equal the smaller side. That makes the short ends exact half circles and leaves the long sides straight. Because the arc comes from each layer's own rectangle, the felt and the ring stay concentric with the rail and keep their inset bands even all the way round. I clamp the arc at zero. On a tiny panel the widths can go negative, and then the rounded rectangle is simply empty, just as the ellipse is today.

The choice is exposed as a small public nested enum `TableShape` with `OVAL` and `STADIUM`, plus `getTableShape` and `setTableShape`. I prefer an enum to a boolean because it names both states and leaves room for another outline without breaking callers. Another approach would be a pluggable shape factory. That is more than the panel needs, and it would let callers produce outlines that the fixed insets are not designed for. The setter rejects null with `Objects.requireNonNull`, since there is no sensible outline for null. When the value actually changes it calls `repaint()`, so a live toggle takes effect right away, and setting the current value again does nothing. The field defaults to `OVAL`. The owning game panel creates the felt with the no-argument constructor, so it keeps getting the oval it gets now, and nothing there has to change.

New imports are needed for `java.awt.geom.RoundRectangle2D` and `java.util.Objects`. The comments also have to follow the code. The header comment speaks of "the rail ellipse" and the "felt ellipse", and the class Javadoc says "rail elliptique". Neither is true once the stadium option exists, so I reword both to describe the outline as oval by default or stadium on request.

Here is a worked example at 1000 by 600. `marginX` and `marginY` are both 30, so the rail box is 30, 30, 940 by 540 in either mode. Under the current lines, and under `OVAL` afterwards, this is an ellipse centred at 500, 300 with semi-axes 470 and 270. Under `STADIUM` the arc is 540. The ends become half circles of radius 270, and the top edge of the rail runs straight from x 300 to x 700 at y 30. `feltInset` is max(14, 21) = 21, so the felt box is 51, 51, 898 by 498 with an arc of 498. `ringInset` is 31, so the ring box is 61, 61, 878 by 478 with an arc of 478. The shadow uses the same rail-sized box offset by 4 and 10 and takes the same outline.

Take the point 300, 40 in that example. For the oval, (200/470)² + (260/270)² ≈ 0.18 + 0.93 = 1.11. That is outside the rail, so the pixel shows window background or shadow. For the stadium it lies inside the straight top band between y 30 and the felt at y 51, so it gets the rail color. This makes a good probe for a test. The test paints the panel into a 1000 by 600 `BufferedImage` in each mode and asserts that this pixel differs as described. It should also check that a fresh panel reports `OVAL`, that `setTableShape(null)` throws, and that the setter round-trips through the getter.

Some things do not change. The gradient centre and radius still depend only on `w` and `h`, so the felt shading looks the same in both modes, and only the region it fills differs. The ring color, its stroke width and the shadow color are untouched. Paint order stays as it is: background, shadow, rail, felt, ring. The setter is meant to be called on the event thread like any other Swing property, and `paintComponent` reads the field there too, so no extra synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Paints a card-table background in layers: a flat window color over the whole panel, an offset
- * dark ellipse as a shadow, the rail ellipse, a radially shaded felt ellipse inset from it and a
- * faint ring inside the felt. All sizes are fractions of the current width and height.
+ * dark outline as a shadow, the rail, a radially shaded felt inset from it and a faint ring inside
+ * the felt. The outline is an ellipse by default or a stadium (rectangle with half-round ends) on
+ * request. All sizes are fractions of the current width and height.
  */
 package com.melsaro.ui.components;
 
@@ -16,18 +17,42 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.RoundRectangle2D;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
 /**
- * Fond de table: rail elliptique avec ombre portée, feutre en dégradé radial
+ * Fond de table: rail (ovale ou stade) avec ombre portée, feutre en dégradé radial
  * et filet intérieur. Les marges sont proportionnelles à la taille du panneau.
  */
 public final class TableFeltPanel extends JPanel {
 
+    /** Forme du contour de la table. */
+    public enum TableShape {
+        /** Ellipse inscrite dans les marges (forme par défaut). */
+        OVAL,
+        /** Rectangle aux extrémités en demi-cercle, comme une table de poker. */
+        STADIUM
+    }
+
+    private TableShape tableShape = TableShape.OVAL;
+
     public TableFeltPanel() {
         setLayout(null);
         setOpaque(true);
+    }
+
+    public TableShape getTableShape() {
+        return tableShape;
+    }
+
+    public void setTableShape(TableShape shape) {
+        Objects.requireNonNull(shape, "shape");
+        if (shape != tableShape) {
+            tableShape = shape;
+            repaint();
+        }
     }
 
     @Override
@@ -47,16 +72,16 @@
         int marginX = (int) (w * 0.03);
         int marginY = (int) (h * 0.05);
 
-        Shape rail = new Ellipse2D.Float(marginX, marginY, w - 2 * marginX, h - 2 * marginY);
+        Shape rail = outline(marginX, marginY, w - 2 * marginX, h - 2 * marginY);
         // Ombre sous la table
         g2.setColor(new Color(0, 0, 0, 90));
-        g2.fill(new Ellipse2D.Float(marginX + 4, marginY + 10, w - 2 * marginX, h - 2 * marginY));
+        g2.fill(outline(marginX + 4, marginY + 10, w - 2 * marginX, h - 2 * marginY));
         g2.setColor(theme.tableRail());
         g2.fill(rail);
 
         // Dégradé du feutre
         int feltInset = Math.max(14, (int) (Math.min(w, h) * 0.035));
-        Shape felt = new Ellipse2D.Float(marginX + feltInset, marginY + feltInset,
+        Shape felt = outline(marginX + feltInset, marginY + feltInset,
                 w - 2 * marginX - 2 * feltInset, h - 2 * marginY - 2 * feltInset);
 
         // The gradient is centered horizontally and a little above the middle, and fades from felt
@@ -73,9 +98,21 @@
         g2.setColor(new Color(255, 255, 255, theme.isDark() ? 18 : 40));
         g2.setStroke(new BasicStroke(2f));
         int ringInset = feltInset + 10;
-        g2.draw(new Ellipse2D.Float(marginX + ringInset, marginY + ringInset,
+        g2.draw(outline(marginX + ringInset, marginY + ringInset,
                 w - 2 * marginX - 2 * ringInset, h - 2 * marginY - 2 * ringInset));
 
         g2.dispose();
     }
+
+    /**
+     * Contour de la table dans le rectangle donné, selon la forme choisie. En stade, les
+     * arrondis valent le plus petit côté, ce qui donne des extrémités en demi-cercle.
+     */
+    private Shape outline(float x, float y, float width, float height) {
+        if (tableShape == TableShape.OVAL) {
+            return new Ellipse2D.Float(x, y, width, height);
+        }
+        float arc = Math.max(0f, Math.min(width, height));
+        return new RoundRectangle2D.Float(x, y, width, height, arc, arc);
+    }
 }
